Once a checked app is removed, the uninstall card empties its list and shows only a combined memory figure. The user cannot see which apps went or what each one gave back. The figure also carries over into the next round after the card is refreshed, so it can claim memory from an earlier clean-up.

The result screen should list the apps removed in this round, each with the memory it freed, and a total that covers only those apps. Rebuilding the card's view should bring the same result back without raising the uninstall notification again.

The result screen knows very little about what it is reporting. When a checked app's removal is reported, processQhEvent adds appInfo.ramKb to reclaimedKb, takes the entry out of appList and calls showResultScreen. From then on the only trace of that app in the card is its contribution to a long. The label and the icon are gone from the card with the entry, so the screen could not name the app from the card's own fields even if it wanted to.

The screen itself confirms that. With a view present, showResultScreen hides the action button, calls removeAllViews on appListContainer and moves on to the text built from reclaimedKb. Nothing is put back into the container. Someone who ticked three apps and confirmed them one after another ends up with a number and an empty space where the rows were.

The second problem sits in the field. Its own comment says the total is only ever added to, and the field lives as long as the card object, not as long as one round of clean-up. When the card returns to list mode with fresh apps and one of those is removed, the new ramKb lands on top of whatever the previous round left behind.

Values make this concrete. Suppose the first round removes an app with ramKb 2048 and another with 1024. The field goes to 2048, then to 3072, and the shift by 10 gives 3,145,728 bytes, which is right. After a refresh, a second round removes a single app with ramKb 512. Today the field becomes 3584 and the screen claims 3,670,016 bytes for an app that gave back 524,288.

The third issue is how a rebuilt view gets its result. onCreateView calls showResultScreen when showingResult is set, and that method ends with showUninstallAppsNotification. So recreating the view, with no app removed in between, asks for the notification again. Redrawing a result and announcing a removal are different things, and they share one method only because the drawing happened to be there.

The first two come down to the same missing piece: the card does not remember the removed apps. I replace reclaimedKb with removedApps, a list of the AppInfo2 entries whose removal has been reported in this round. The branch that used to add to the number now adds the entry, just before the same entry leaves appList. The object already carries icon, label and ramKb, so no new data class is needed and nothing has to be looked up for a package that no longer exists on the device.

I considered keeping the number next to the list, but then two fields would describe one fact and both would need resetting together. Summing ramKb over removedApps when the screen is drawn is trivial work for a handful of entries, and the total can never disagree with the rows beneath it. A local reclaimedKb inside the drawing method takes that sum, so the comparison with zero and the conversion to bytes read as they do now.

The list has to be emptied at the start of a round. The else branch in onCreateView is a good place, because it runs exactly when the view is built in list mode. A reported removal of a checked app leads to showResultScreen, which sets showingResult, so if that flag is false while the view is being built, no such removal belongs to the current round. Clearing there cannot lose anything the user should still see, and clearing an already empty list is harmless. In the example above, the second round starts from nothing and reports 512 KB.

For the notification I split the method. showResultScreen stays the entry point for a reported removal: it opens the result and then raises the notification, after the same work as before. The rest moves into openResultScreen, and onCreateView calls that directly. I leave the pruning through removeUnselectedApps in the shared part, so a rebuilt view still tidies appList as it does today; only the notification is withheld. Each further removal of a checked app still notifies, since that is a real event.

Drawing the rows needs some care about the container. appListContainer is declared only as a ViewGroup, and adding several rows straight to it would rely on it stacking its children. I build a vertical LinearLayout for the rows and add that as the single child, with full width and wrapped height. That holds whatever kind of group the layout file uses. It needs one import from android.widget, beside the ones the file has already.

Each row reuses list_item_uninstall_app_checkbox, so icon and name look the way they did in the list. There is nothing left to select, so the checkbox is made INVISIBLE rather than GONE, which keeps the spacing of the row. The name is followed by the freed memory in brackets, formatted by the same formatMemory helper that the total uses. If ramKb is not above zero, only the name is shown, because a bracketed zero tells the user nothing. No listener is attached, so the rows are purely informative.

Several edge cases fall out of this. If a checked app's removal arrives while the fragment is added but has no view, actionButton is null, nothing is drawn, but the entry is already in removedApps and the next view lists it. If a second checked app is removed while the result is showing, removeAllViews clears the earlier rows and the list is built again with both, so no row is doubled. If the result screen opens with no checked app removed, removedApps is empty, no row container is added and the total is zero, which leaves the container empty as now.

Nothing changes for the callers. AppLoadTask is still constructed with the card, and UninstallEventTask still passes its event and data to processQhEvent, whose signature I do not touch. reclaimedKb is private, so replacing it concerns this class alone. The class comment names that field among the state that outlives the view, so it has to name removedApps instead.

A test should pin down the round boundary and the announcement. With checked apps of 2048 and 1024 KB reported removed, the container should hold one child with two rows in the order of removal, and the total should be formatted from 3,145,728 bytes. Recreating the view should give the same two rows and no further call to showUninstallAppsNotification. After a refresh and a new view, removing an app of 512 KB should give one row and 524,288 bytes. An app with ramKb 0 should appear by name without brackets.

@@ -3,7 +3,7 @@
  * shows the device RAM state. onCreate starts an AppLoadTask and registers for ApplicationManager
  * notifications. addListItem appends each AppInfo2 to appList and fills the matching row. handle
  * posts each notification to the main looper through an UninstallEventTask, and processQhEvent
- * then updates the RAM display or reacts to an app removal. appList, showingResult and reclaimedKb
+ * then updates the RAM display or reacts to an app removal. appList, showingResult and removedApps
  * outlive the view, while the view fields are cleared in onDestroyView, so each view-touching
  * method checks for null first.
  */
@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,10 +62,11 @@
 	private boolean showingResult;
 	private ViewGroup appListContainer;
 	/**
-	 * Running total, in kilobytes, of the ramKb of selected apps whose removal has been reported.
-	 * It is only ever added to.
-	 */
-	private long reclaimedKb = 0l;
+	 * The selected apps whose removal has been reported in the current round, in the order of the
+	 * reports. The result screen lists them and sums up their ramKb. It is emptied when a view is
+	 * built in list mode, so a new round starts from nothing.
+	 */
+	private final ArrayList<AppInfo2> removedApps = new ArrayList<AppInfo2>(4);
 	private TextView actionDescText;
 	/**
 	 * Exactly four rows while the list is shown. It is null when there is no view or when the
@@ -119,9 +121,14 @@
 		appListContainer = (ViewGroup) uicard.findViewById(ViewIds.vgAppList);
 
 		if (showingResult) {
-			showResultScreen();
+			// No app was removed just now, so the result is only drawn again, not announced.
+			openResultScreen();
 		}
 		else {
+			// In list mode no selected app of this round has been removed yet. Anything still
+			// held here belongs to the round before a refresh().
+			removedApps.clear();
+
 			// The four rows are indexed by position in appList by both initListItemViews and
 			// addListItem.
 			itemViews = new View[4];
@@ -366,12 +373,31 @@
 
 	private void showResultScreen() {
 		LogHelper.log("OPTIMIZATION", 1, "UninstallAppsCard: show result screen");
+		openResultScreen();
+
+		// Raised only here, for a reported removal, and not when a rebuilt view draws the result
+		// again.
+		OptimizationUiHelper.getInstance().showUninstallAppsNotification(this.getContext());
+	}
+
+	/**
+	 * Puts the card into its result state and, if there is a view, draws the removed apps and the
+	 * memory they gave back. It can be called repeatedly; each call redraws the whole result.
+	 */
+	private void openResultScreen() {
 		// Set before the view check so a view built later still shows the result.
 		showingResult = true;
 
 		if (actionButton != null) {
 			actionButton.setVisibility(View.INVISIBLE);
 			appListContainer.removeAllViews();
+			if (!removedApps.isEmpty()) {
+				appListContainer.addView(createRemovedAppsView(),
+				                         ViewGroup.LayoutParams.MATCH_PARENT,
+				                         ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+
+			long reclaimedKb = getReclaimedKb();
 			// Shifting left by 10 multiplies by 1024 to turn kilobytes into bytes, for example
 			// 3072 KB becomes 3,145,728 bytes.
 			if (reclaimedKb > 0) {
@@ -389,8 +415,49 @@
 		// After this only the checked apps remain in appList, so later removal events match only
 		// those.
 		removeUnselectedApps();
-
-		OptimizationUiHelper.getInstance().showUninstallAppsNotification(this.getContext());
+	}
+
+	/**
+	 * Builds one row per removed app, with its icon, its name and the memory it gave back. The
+	 * rows get a vertical layout of their own, so they stack whatever kind of group
+	 * appListContainer is. Only to be called while there is a view.
+	 */
+	private View createRemovedAppsView() {
+		LayoutInflater inflater = LayoutInflater.from(appListContainer.getContext());
+		LinearLayout appRows = new LinearLayout(appListContainer.getContext());
+		appRows.setOrientation(LinearLayout.VERTICAL);
+
+		for (AppInfo2 appInfo : removedApps) {
+			View row = inflater.inflate(LayoutIds.list_item_uninstall_app_checkbox, appRows, false);
+
+			String text = appInfo.label.toString();
+			long ramKb = (long) appInfo.ramKb;
+			// An app without a known memory use is listed by name only.
+			if (ramKb > 0) {
+				// Kb to bytes
+				text += " (" + OptimizationHelper.formatMemory(ramKb << 10) + ")";
+			}
+
+			((ImageView) row.findViewById(ViewIds.ivIcon)).setImageDrawable(appInfo.icon);
+			((TextView) row.findViewById(ViewIds.tvAppName)).setText(text);
+			// There is nothing left to select. INVISIBLE keeps the spacing of the list rows.
+			row.findViewById(ViewIds.cbSelected).setVisibility(View.INVISIBLE);
+
+			appRows.addView(row);
+		}
+
+		return appRows;
+	}
+
+	/**
+	 * Returns the memory, in kilobytes, given back by the apps removed in the current round.
+	 */
+	private long getReclaimedKb() {
+		long totalKb = 0;
+		for (AppInfo2 appInfo : removedApps) {
+			totalKb += appInfo.ramKb;
+		}
+		return totalKb;
 	}
 
 	@Override
@@ -460,7 +527,7 @@
 							if (appInfo.selected) {
 								LogHelper.log("OPTIMIZATION", 1, "UninstallAppsCard: Uninstalled App is in the list");
 									
-								reclaimedKb += appInfo.ramKb;
+								removedApps.add(appInfo);
 								appList.remove(appInfo);
 									
 								showResultScreen();
